The word screen has no answer for a failed dictionary lookup. If the query returns nothing, cannot be parsed, or has no result object, the screen stays on its layout defaults with no message. The user can only leave and reopen it. If the query itself throws on its background thread, the app probably goes down.

A failed lookup should tell the user so. Clicking the character should run the query again. A later successful attempt must show each explanation, English and pinyin row exactly once, with nothing left over from the failed try.

Today `onCreate` starts an anonymous thread that calls `WordApi2.queryWord` with the "word" extra and posts the string to the handler as message 200. The handler passes it to `showWordDetails`. That method does its work inside `if (!TextUtils.isEmpty(result))` and `if (wordBean != null)`. Anything else falls through silently. Exceptions, including the `NullPointerException` from a missing result object, are caught and only printed.

The comments are open about the outcome. An empty result "leaves every view as the layout defines it", and an exception "leaves the rest of the screen unfilled". Either way the user sees an empty or half-filled dictionary card and nothing else happens. The query runs exactly once per activity, so there is no second chance.

There is a second, sharper problem. The `run()` method has no try around `queryWord`. If that call throws an unchecked exception, it escapes a plain `Thread`. On Android that probably ends the whole process instead of just leaving the screen empty.

I want one loading path that can be called more than once. It will live in a `loadWord` method, and `onCreate` will call it in place of the inline thread. It reads the extra on the main thread and starts the background query. It catches any exception there and posts a null result in its place, so a throwing query looks like an empty answer.

Two flags guard it, and the handler and click listeners touch them only on the main thread. `loading` stops a second query from starting while one is in flight. `loaded` stops any further query once the screen has been filled. The message code stays 200, now under a named constant, so the handler's switch still matches what the thread posts.

`showWordDetails` has to say whether it worked, so it will return a boolean. It returns false for an empty result, for a null bean and for a null `getResult()`. That last case is now checked explicitly instead of relying on the caught NPE. It also returns false when an exception lands in the catch block.

The early `if (pinyins == null) return;` becomes `return true`. By then the labels and rows are filled, and a word without pinyin is a valid entry, not a failure. The normal end after the pinyin loop also returns true.

I am keeping the existing nesting of the two ifs rather than flattening it. Flattening would re-indent the whole body for no change in behaviour. The method simply ends with `return false` after the try/catch.

Retrying brings a problem the current single-shot code never meets: rows pile up. Every call appends explanation labels, contents, English lines and pinyin label/icon pairs to `explainLayout`, `englishLayout` and `pinyinLayout`. A partial first attempt followed by a full second one would show the early rows twice. The pinyin icons would also get duplicate ids starting at 0x10086.

I could call `removeAllViews()` on those three layouts. But they come from the layout resource and probably hold their own static children, such as headings or spacing, which I must not wipe. So every row the method creates goes through a small `addRow` helper. It adds the view to its layout and records it in a list. `clearAddedRows` removes exactly those views from their parents and empties the list.

`showWordDetails` calls `clearAddedRows` before doing anything else, and the catch block calls it again. An attempt that fails halfway therefore leaves no rows behind. The text labels need no clearing, because each successful attempt simply overwrites them.

The failure reaction lives in `onWordLoadFailed`, which the handler calls when `showWordDetails` returns false. It shows a short Toast telling the user the lookup failed and that clicking the character retries it. The character view is the natural target: it is already the interactive element on this screen, and on success its click listener is replaced by the stroke animation anyway.

I also clear the character's focus listener on failure. A failure can happen after `showWordDetails` has already installed the stroke-animation focus listener; that is set right after the name is filled. If it stayed, focusing the character to click retry would hide it behind the GIF, and `onFinished` would then move focus to the explanation tab. The retry click checks `loading` and `loaded` itself, shows a brief "querying again" Toast, and calls `loadWord`.

In the handler I check `isFinishing()` before filling anything. A result that arrives after the user pressed back has no screen worth updating or toasting over. `loading` is reset first either way.

Two examples. With the word "天" and an empty string from the API, the present code shows nothing, logs nothing and offers no way out. The new code clears no rows, since none were added, returns false and shows the failure Toast. A click on the character then starts a second query. If that one returns a full entry with two explanations, `explainLayout` gains exactly four rows: two bracketed pinyin labels and two contents. With the present code, the same result after a partial first fill would have added on top of whatever that first fill left.

In the second example, the API throws an unchecked exception. Today that probably brings the app down from the worker thread. With the change, it is caught and printed, and the screen reports a failed load.

One trade-off is deliberate. An entry whose data is broken in a way that always throws, such as an explanation with a null content, used to show a half-filled screen. It now shows the labels that were already set, drops the rows and reports failure. Retrying will fail the same way. I prefer that to a silently incomplete card, because the screen cannot tell a broken entry from a broken response.

The new code needs `ViewGroup` for the parent cast, `Toast` for the messages and `ArrayList` for the row list. All are platform or standard library classes. The comments about empty results, unfilled screens, the pinyin early return and message 200 all need rewording to match. The file header also gets a sentence about the failure behaviour.

A test built on the existing case that opens the word screen for "天" should pin four things. First, a failing query leaves the activity alive and shows the failure message. Second, clicking the character after a failure starts exactly one new query, even when clicked twice quickly. Third, after a successful retry each layout holds exactly one set of generated rows, with pinyin icons whose ids start at 0x10086 and whose tags start at 100. Fourth, once the screen is filled, clicking the character plays the stroke animation rather than querying again.

@@ -4,6 +4,8 @@
  * explanation, English and pinyin rows. Clicking or focusing the character plays a stroke-order
  * GIF in its place, and when the GIF ends the character returns and focus moves to the explanation
  * tab. Focusing the explanation or English tab shows that tab's layout and hides the other one.
+ * If the query fails or its answer cannot be shown, a message says so and clicking the character
+ * queries again; a later result replaces the rows of the failed attempt.
  */
 package com.mj.tv.appstore.activity;
 
@@ -17,9 +19,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mj.payment.util.JsonParser;
 import com.mj.tv.appstore.R;
@@ -33,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordActivity extends BaseActivity implements View.OnClickListener {
@@ -51,20 +56,22 @@
     private LinearLayout englishLayout;
     private ImageView strokeImage;
 
+    // The query thread posts its result, possibly null, under this message code.
+    private static final int MSG_WORD_RESULT = 200;
+    // Rows created from a query result, so a later result can replace them instead of piling up.
+    private final List<View> addedRows = new ArrayList<>();
+    // Only one query runs at a time, and none starts once a result has filled the screen.
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word);
         AppManager.getInstance().addActivity(new SoftReference<>(this));
         bindViews();
-        // The query runs off the main thread, and its result is posted as message 200.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = WordApi2.queryWord(getIntent().getStringExtra("word"));
-                handler.obtainMessage(200, result).sendToTarget();
-            }
-        }).start();
+        // The query runs off the main thread; a failed load can be retried by clicking the character.
+        loadWord();
 
         // The two tab listeners together make sure only one of the explanation and English layouts
         // is visible at a time.
@@ -94,8 +101,17 @@
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             switch (msg.what) {
-                case 200:
-                    showWordDetails(result);
+                case MSG_WORD_RESULT:
+                    loading = false;
+                    // A result arriving after the screen was closed has nothing left to fill.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (showWordDetails(result)) {
+                        loaded = true;
+                    } else {
+                        onWordLoadFailed();
+                    }
                     break;
                 default:
                     break;
@@ -104,15 +120,23 @@
     };
 
 
-    private void showWordDetails(String result) {
+    /**
+     * Fills the screen from a query result and returns whether it could be shown.
+     */
+    private boolean showWordDetails(String result) {
+        // Rows from an earlier attempt are dropped first, so a retry never shows them twice.
+        clearAddedRows();
         try {
-            // An empty result leaves every view as the layout defines it.
+            // An empty result, an unparsable one or one without a result object counts as failed.
             if (!TextUtils.isEmpty(result)) {
                 WordBean wordBean = JsonParser.fromJson(result, WordBean.class);
                 if (wordBean != null) {
-                    // Any exception while filling the views, such as a missing result object, is
-                    // caught below and leaves the rest of the screen unfilled.
+                    // Any exception while filling the views is caught below; the rows added so far
+                    // are dropped and the load counts as failed.
                     WordBean.ResultBean resultBean = wordBean.getResult();
+                    if (resultBean == null) {
+                        return false;
+                    }
                     wordView.setText(resultBean.getName());
 
                     // Clicking and focusing the character both start the stroke animation.
@@ -172,8 +196,8 @@
                                 int textSize = (int) getResources().getDimension(R.dimen.w_13);
                                 shiyiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             }
-                            explainLayout.addView(shiyiLabel);
-                            explainLayout.addView(shiyiTv);
+                            addRow(explainLayout, shiyiLabel);
+                            addRow(explainLayout, shiyiTv);
                         }
                     }
 
@@ -193,14 +217,14 @@
                                 int textSize = (int) getResources().getDimension(R.dimen.w_13);
                                 engTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             }
-                            englishLayout.addView(engTv);
+                            addRow(englishLayout, engTv);
                         }
                     }
 
                     String pinyins = resultBean.getPinyin();
                     // Without pinyin the method returns here, after the explanation and English
-                    // rows have already been added.
-                    if (pinyins == null) return;
+                    // rows have already been added; the entry still counts as shown.
+                    if (pinyins == null) return true;
                     // Comma-separated readings: "a,b" adds two label/icon pairs to pinyinLayout.
                     String[] pinyinArray = pinyins.split(",");
                     for (int i = 0; i < pinyinArray.length; i++) {
@@ -234,14 +258,70 @@
                             }
                         });
                         playPinyin.setBackgroundResource(R.drawable.word_play_selector);
-                        pinyinLayout.addView(pinyinLabel);
-                        pinyinLayout.addView(playPinyin);
-                    }
+                        addRow(pinyinLayout, pinyinLabel);
+                        addRow(pinyinLayout, playPinyin);
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearAddedRows();
+        }
+        return false;
+    }
+
+    private void addRow(LinearLayout layout, View row) {
+        layout.addView(row);
+        addedRows.add(row);
+    }
+
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+    }
+
+    private void loadWord() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        final String word = getIntent().getStringExtra("word");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = WordApi2.queryWord(word);
+                } catch (Exception e) {
+                    // A failing query is reported like an empty answer instead of ending the app.
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_WORD_RESULT, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onWordLoadFailed() {
+        Toast.makeText(this, "汉字查询失败，点击汉字重试", Toast.LENGTH_SHORT).show();
+        // A half-filled attempt may have set the stroke listener; focusing the character must not
+        // hide it behind the animation while it serves as the retry button.
+        wordView.setOnFocusChangeListener(null);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loaded) {
+                    return;
+                }
+                Toast.makeText(WordActivity.this, "正在重新查询…", Toast.LENGTH_SHORT).show();
+                loadWord();
+            }
+        });
     }
 
     private void playStrokeAnimation() {
